The dropdown field shows only the bare current index, so users cannot tell how many entries the menu holds without opening it. Callers should be able to ask for the field to show the total alongside the index, while existing callers keep today's display.

Today the field text is built as String.valueOf(this.index), so with index 3 the anchor reads just "3". The object already holds count, but only passes it on to DropdownItemsLambda for the menu items. The collapsed box therefore has the information it needs to say "3 of 10" but never uses it. In a recitation picker that makes it hard to see where you are in the list at a glance.

I want this to be opt-in, because the one known caller builds the lambda with the five-argument constructor (selected, label, expandedState, count, onSelect) and should keep getting exactly the plain index. So the five-argument constructor stays and delegates with false. A second constructor takes a trailing boolean showCount, kept in a public final field next to the others, in the same style as count and index. I considered changing the label passed to LabelLambda instead, but the label is a fixed caption and the position belongs in the field text. Formatting inside invoke keeps it on the same recomposition path as the existing text.

The format is "index / count" with plain string concatenation, so nothing is locale-sensitive. With index 3 and count 10, the current code shows "3". The new code shows "3 / 10" when showCount is true and still "3" when it is false. The index is shown as stored, without shifting it to one-based. If count is 0 the field would read "3 / 0". I leave that as it is, since the box does not validate index against count anywhere today. The ItemLabelMapper passed as the field's second argument and the menu wiring are untouched.

A test should build the box through both constructors. It should check that the old one yields the bare index and the new one with true yields "index / count" for a sample like 3 and 10.

@@ -27,8 +27,17 @@
      * The shared state. Its value must be a Boolean because invoke unboxes it.
      */
     public final MutableState MutableState;
+    /**
+     * When true, the field shows the index together with the count, as "index / count".
+     */
+    public final boolean showCount;
 
     public ExposedDropdownBoxLambda(int index, String label, MutableState mutableState, int count, K2.c_2 onSelect) {
+        this(index, label, mutableState, count, onSelect, false);
+    }
+
+    public ExposedDropdownBoxLambda(int index, String label, MutableState mutableState, int count, K2.c_2 onSelect, boolean showCount) {
+        this.showCount = showCount;
         this.index = index;
         this.label = label;
         this.MutableState = mutableState;
@@ -52,7 +61,8 @@
         // check above adds 2, flags 18 can skip, while 20 redraws.
         if ((flags & 19) != 18 || !composer2.getSkipping()) {
 
-            String text = String.valueOf(this.index);
+            // With showCount set, the total is appended so the field reads like "3 / 10".
+            String text = this.showCount ? this.index + " / " + this.count : String.valueOf(this.index);
             ModifierChain fieldModifier = androidx.compose.foundation.layout.c_2.d(exposedDropdownBoxScope.menuAnchor(), 1.0f);
             composer2.startReplaceableGroup(-196511369);
             Object remembered = composer2.rememberedValue();
